In the make-up lesson confirmation dialog, setting up one view is spread over separate stretches of the constructor: it is looked up in one and given its text or click listener in another. The title is also assembled differently from the other three detail lines, although all four are fixed wording around one value. Adding or changing a line means editing several spots and choosing between two styles. Please simplify this so that each view is set up in one place and all detail lines are built alike. Displayed texts, button behaviour and the way the dialog is created must stay exactly the same.

The constructor works in passes. It looks up six views and stores them in fields, then registers the builder as click listener on the two buttons, then writes text into the four detail views. To learn what happens to mTvLesson, I have to read its lookup near the top and its setText call near the bottom. Nothing in this order is needed: no view depends on another, and the only real precondition is that setCustomView has already run, so that the lookups have a layout to search.

The second awkward point is the title. It joins two literals around bean.getHourCount() with plus signs, while the type, lesson and time lines go through String.format with a single %s. All four do the same job, so the difference only makes a reader wonder whether it matters. It does not, and the comment above the title spends two lines explaining the concatenation. The type line has its own small oddity: its value is a literal placed directly in the format call, so it looks like variable data although it never changes.

I want two small private helpers, one per kind of view. bindDetailText takes a view id, a template and a value, finds the view, sets the formatted text and returns the view. bindActionButton takes an id, finds the view, registers this as its listener and returns it. The constructor then becomes six assignments, each complete in itself. The fixed mode label moves into a constant, MAKE_UP_MODE, which says plainly that it is fixed and leaves the type line in the same form as its neighbours.

I considered simply reordering the existing statements so that each lookup sits beside its setText call. That would help reading, but the repeated lookup and format pairs would remain, as would the title's separate style. Turning the views into local variables is also tempting, because the constructor only needs them briefly. However, the fields are package-private, so another class in the package could read them, and I keep them with the same names and types. I also leave the click handling alone: the cancel branch tests its id before calling dismiss(), and the base builder may deliver clicks from other views to the same method, so folding the branches together could close the dialog on a tap that does nothing today.

For a concrete case, take an hour count of 2. The present concatenation gives "课程开放划扣2个正课课时！". Under the new lines the template "课程开放划扣%s个正课课时！" receives 2 as its value, and %s renders it through its ordinary string form, so the result is again "课程开放划扣2个正课课时！". I choose %s rather than %d because it matches the string conversion that concatenation performs and does not depend on the exact type getHourCount() returns. It also avoids locale-specific digits.

The null case deserves a check, since the value now passes through an Object parameter before reaching the varargs of String.format. With a chapter name of null, the present line produces "补课课程：《null》". In the helper, value has static type Object, so the compiler still wraps it in a one-element array, and the output is the same "补课课程：《null》". That text is hardly pretty, but changing it would be a different task from this one.

Order shifts slightly inside the constructor: the detail texts are now written before the button listeners are registered. Both happen before the constructor returns, so a caller should not be able to tell the difference. MakeUpMissLessonsTypeActivity creates the builder with itself, its bean and a further argument, and that call keeps compiling because the constructor signature is untouched. The comment about concatenation would become false, so it has to describe the template instead.

A test should build the dialog with a known bean and compare all four texts in full, including the title with an hour count of 2 and the lesson line with a null chapter name. It should also tap both buttons: confirm must still reach the supplied listener with the clicked view, and cancel must only close the dialog. Those checks would catch a swapped id or template, the most likely slip when the setup is gathered into helper calls.

@@ -19,6 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EnsureMakeUpLessonDialog$Builder extends UIDialog.Builder<EnsureMakeUpLessonDialog$Builder> implements View.OnClickListener{
+    /**
+     * The only make-up mode this dialog offers, shown in the type line.
+     */
+    private static final String MAKE_UP_MODE = "互动AI课";
     TextView mTvTitle;
     TextView mTvType;
     TextView mTvLesson;
@@ -34,20 +38,14 @@
         mSureListener = listener;
         setCustomView(R.layout.dialog_ensure_make_up_lesson);
         setCancelable(true);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvType = findViewById(R.id.tv_type);
-        mTvLesson = findViewById(R.id.tv_lesson);
-        mTvTime = findViewById(R.id.tv_time);
-        mBtnSure = findViewById(R.id.btn_sure);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mBtnSure.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
-        // The title is built by string concatenation, so when getHourCount() returns 2, the text
-        // "2" sits between the two literal parts.
-        mTvTitle.setText("课程开放划扣" + bean.getHourCount() +"个正课课时！");
-        mTvType.setText(String.format("补课方式：%s", "互动AI课"));
-        mTvLesson.setText(String.format("补课课程：《%s》", bean.getChapterName()));
-        mTvTime.setText(String.format("缺课时间：%s", bean.getStartTime()));
+        // Each detail line is a template with one %s slot, so when getHourCount() returns 2, the
+        // title shows "2" between its two literal parts.
+        mTvTitle = bindDetailText(R.id.tv_title, "课程开放划扣%s个正课课时！", bean.getHourCount());
+        mTvType = bindDetailText(R.id.tv_type, "补课方式：%s", MAKE_UP_MODE);
+        mTvLesson = bindDetailText(R.id.tv_lesson, "补课课程：《%s》", bean.getChapterName());
+        mTvTime = bindDetailText(R.id.tv_time, "缺课时间：%s", bean.getStartTime());
+        mBtnSure = bindActionButton(R.id.btn_sure);
+        mTvCancel = bindActionButton(R.id.tv_cancel);
     }
 
     @Override
@@ -64,4 +62,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Finds a detail view and fills it with the template, whose single %s takes the value.
+     */
+    private TextView bindDetailText(int viewId, String template, Object value) {
+        TextView view = findViewById(viewId);
+        view.setText(String.format(template, value));
+        return view;
+    }
+
+    /**
+     * Finds a button and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindActionButton(int viewId) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
